The peridot menu's two constructors repeat the same setup almost line for line: registering and resetting the page data slot, looking the gem up, building the gem grid and the player slots. They differ only in where the id and level come from and in whether a missing gem is tolerated. The grid's size is also written out three times: the slot count and the two loop bounds. The setup and the grid dimensions should each be written once, so the two ways of opening the menu cannot drift apart. Slot order, syncing and fallback behaviour stay exactly as they are.

Today the int constructor and the FriendlyByteBuf constructor each call super with the same menu type and set entityId. Each registers currentPageData and sets it to PAGE_STATUS, casts level.m_6815_(entityId) to GemEntity, stores a container, adds the 15 gem slots and then adds the player inventory. Only three things differ between them: where the id comes from (a parameter or buf.readInt()), which level is used (the player's level or the client level), and what happens when the gem is not found. The int constructor calls gem.getGemInventory() directly and fails on a null gem. The buffer constructor substitutes a new SimpleContainer(LARGE_GEM_SLOT_COUNT).

That copy matters because the order of these steps is part of how the menu works. m_7648_ assumes the gem slots are indices 0 to 14 and the player slots follow, and the data slot has to be registered before its value is set so the page syncs. A future edit to one constructor, such as adding a slot or another data slot, could easily miss the other. The client menu would then no longer match the server menu slot for slot.

I want one private constructor that takes id, playerInventory, entityId, a Level and a boolean saying whether a missing gem is allowed. It does everything once. The two public constructors become one-line delegations through this(...). The int one passes playerInventory.f_35978_.m_9236_() and false. The buffer one passes buf.readInt(), Minecraft.m_91087_().f_91073_ and true. Both public signatures stay as they are. GemEntity keeps calling new PeridotGuiMenu(containerId, playerInventory, this.m_19879_()), and the registered menu type keeps using the buffer form.

The code suggests another route: let both paths use the empty-container fallback and drop the flag. That would quietly change the int constructor. Today an id that names no gem ends in a NullPointerException. Under the fallback it would open a server-side menu over a throwaway container that is not tied to any entity. Slots would look usable and items put there would be lost. I don't want that change here, so the flag keeps each path's own handling of a missing gem. I also considered passing a fallback Container, with null meaning "none". That would move the failure from getGemInventory() to slot creation, which is also a change, so the boolean is the more honest choice. The ternary is written as (gem == null && allowMissingGem) ? new SimpleContainer(...) : gem.getGemInventory(). With the flag false and no gem, execution takes the getGemInventory() branch and fails where it fails today.

Evaluation order needs care. Arguments to this(...) are evaluated before super runs, so buf.readInt() and the Minecraft level lookup now happen slightly earlier than before. Neither depends on the superclass state. AbstractContainerMenu's constructor never sees the buffer, so it reads the same int at the same buffer position, and the level reference is the same. Field initializers, including currentPageData = DataSlot.m_39401_(), run in the private constructor right after super, as they do today. The data slot is then registered and set before any slot is added, so the data-slot order and value match the current code. The comments about the client level and the fallback move next to the delegating calls, where those choices are now made.

The grid dimensions are the second duplication. LARGE_GEM_SLOT_COUNT is 15, and its doc comment says it "Must equal the 3 × 5 grid built in addLargeGemInventory". Meanwhile addLargeGemInventory hard-codes row < 3, col < 5 and col + row * 5. I'll introduce column and row constants, derive the slot count as their product, and use them in the loops and the index formula. The invariant that comment asks a reader to keep by hand then holds by construction. The comment changes to describe the derived count, and it still says quick-move uses that count as the boundary between gem and player slots.

Some example values show nothing moves. Row 1, column 2 today gives slotIndex 2 + 1*5 = 7 at x = 105 + 2*18 = 141 and y = 30 + 1*18 = 48. With the constants it is 2 + 1*LARGE_GEM_COLUMNS = 7 at the same position, so the existing row-major comment stays correct. The last grid slot is row 2, column 4: index 4 + 10 = 14 at x = 177, y = 66 in both versions. LARGE_GEM_SLOT_COUNT evaluates to 5*3 = 15, so m_7648_ still moves gem slots 0–14 to the range 15 to slots.size(), and the fallback SimpleContainer still has 15 slots.

The doc comments on entityId and currentPageData say "both constructors" and "Each constructor" set or register things. After the change that work happens once, in the shared constructor. I'll reword both so they describe the shared setup path and don't suggest two parallel copies. The class header still correctly describes the int and buffer paths and the 15-slot fallback, so it can stay.

As for edge cases, a non-GemEntity id still throws ClassCastException at the cast in both paths, as it does now. A missing gem on the client still gives a menu whose m_6875_ returns true because gem is null. A missing gem on the server still fails before any slot exists. The page constants, MAX_DISTANCE and the public entityId field keep their names and values. That matters because the screen reads getCurrentPage and the page constants, the rename packet compares against MAX_DISTANCE, and a test reads menu.entityId.

A test should pin down the equivalence. Build a menu through each public constructor for the same live gem and check that both have 51 slots. Slot 7 should sit at (141, 48) and map to container index 7, and slot 15 should map to player inventory index 9 at (36, 104). getCurrentPage() should return PAGE_STATUS. The buffer constructor with an unknown id should still yield 15 empty gem slots, and the int constructor with an unknown id should still throw.

@@ -25,16 +25,17 @@
 public class PeridotGuiMenu extends AbstractContainerMenu {
 
     /**
-     * Id of the gem this menu was opened for; both constructors set it before resolving the gem
-     * from it.
+     * Id of the gem this menu was opened for; the shared setup path sets it before resolving the
+     * gem from it, whichever public constructor was used.
      */
     public final int entityId;
     public static final int PAGE_STATUS = 0;
     public static final int PAGE_INVENTORY = 1;
 
     /**
-     * Each constructor adds this slot to the menu's data slots before setting it to PAGE_STATUS,
-     * so page changes are synced. setCurrentPage accepts any int, not only the two page constants.
+     * The shared setup path adds this slot to the menu's data slots before setting it to
+     * PAGE_STATUS, so page changes are synced. setCurrentPage accepts any int, not only the two
+     * page constants.
      */
     private final DataSlot currentPageData = DataSlot.m_39401_();
     public int getCurrentPage() { return currentPageData.m_6501_(); }
@@ -44,48 +45,44 @@
 
     private final GemEntity gem;
     private final Container largeGemInventory;
+    private static final int LARGE_GEM_COLUMNS = 5;
+    private static final int LARGE_GEM_ROWS = 3;
     /**
-     * Must equal the 3 × 5 grid built in addLargeGemInventory. Quick-move also uses it as the
-     * boundary between gem slots and player slots.
+     * Size of the grid built in addLargeGemInventory, derived from its columns and rows. Quick-move
+     * also uses it as the boundary between gem slots and player slots.
      */
-    private static final int LARGE_GEM_SLOT_COUNT = 15;
+    private static final int LARGE_GEM_SLOT_COUNT = LARGE_GEM_COLUMNS * LARGE_GEM_ROWS;
     private static final int LARGE_START_X = 105;
     private static final int LARGE_START_Y = 30;
     /** The menu stays open, and the gem may be renamed, only while the player is closer than this. */
     public static final float MAX_DISTANCE = 8.0F;
 
     public PeridotGuiMenu(int id, Inventory playerInventory, int entityId) {
+        // This constructor has no fallback, so the id must name a GemEntity in the player's level
+        // before getGemInventory is called.
+        this(id, playerInventory, entityId, playerInventory.f_35978_.m_9236_(), false);
+    }
+
+    public PeridotGuiMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
+        // Reads the client's own level, since this constructor is the one the registered menu type
+        // uses to build the menu from the buffer. Falls back to an empty container when the gem is
+        // not known on the client.
+        this(id, playerInventory, buf.readInt(), Minecraft.m_91087_().f_91073_, true);
+    }
+
+    private PeridotGuiMenu(int id, Inventory playerInventory, int entityId, Level level, boolean allowMissingGem) {
         super(ModMenus.PERIDOT_MENU.get(), id);
         this.entityId = entityId;
 
         m_38895_(currentPageData);
         currentPageData.m_6422_(PAGE_STATUS);
 
-        Level level = playerInventory.f_35978_.m_9236_();
-        // This constructor has no fallback, so the id must name a GemEntity in the player's level
-        // before getGemInventory is called.
         this.gem = (GemEntity) level.m_6815_(entityId);
 
-        this.largeGemInventory = gem.getGemInventory();
-        addLargeGemInventory(largeGemInventory);
-
-        addPlayerInventory(playerInventory);
-    }
-
-    public PeridotGuiMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
-        super(ModMenus.PERIDOT_MENU.get(), id);
-        this.entityId = buf.readInt();
-
-        m_38895_(currentPageData);
-        currentPageData.m_6422_(PAGE_STATUS);
-
-        // Reads the client's own level, since this constructor is the one the registered menu type
-        // uses to build the menu from the buffer.
-        Level level = Minecraft.m_91087_().f_91073_;
-        this.gem = (GemEntity) level.m_6815_(entityId);
-
-        // Falls back to an empty container when the gem is not known on the client.
-        this.largeGemInventory = (gem != null) ? gem.getGemInventory() : new SimpleContainer(LARGE_GEM_SLOT_COUNT);
+        // Without the fallback, a missing gem fails in getGemInventory before any slot is added.
+        this.largeGemInventory = (gem == null && allowMissingGem)
+                ? new SimpleContainer(LARGE_GEM_SLOT_COUNT)
+                : gem.getGemInventory();
         addLargeGemInventory(this.largeGemInventory);
 
         addPlayerInventory(playerInventory);
@@ -152,10 +149,10 @@
     }
 
     private void addLargeGemInventory(Container container) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 5; col++) {
+        for (int row = 0; row < LARGE_GEM_ROWS; row++) {
+            for (int col = 0; col < LARGE_GEM_COLUMNS; col++) {
                 // Row-major order: row 1, column 2 is slot 7 at x=105+36=141, y=30+18=48.
-                int slotIndex = col + row * 5;
+                int slotIndex = col + row * LARGE_GEM_COLUMNS;
                 int x = LARGE_START_X + col * 18;
                 int y = LARGE_START_Y + row * 18;
                 this.m_38897_(new Slot(container, slotIndex, x, y));
